The pause screen draws its tip independently on every pause, so the same tip can appear twice in a row while others stay unseen for a long time. With only eleven tips this is easy to notice, and the tips fail at their purpose, which is to introduce players to features they have not met. For as long as the same picker is in use, every tip should be shown once before any comes back, in an order that still feels random, and the same tip should never appear on two consecutive pauses. Existing callers should keep working as they are.

Today pickRandomTip creates a new Random, draws an index between 0 and size minus one, and returns the tip at that index. Nothing is remembered between calls: the only field is the tips list. The comment above the draw admits that the same tip can come up twice in a row. With eleven tips that happens on about one pause in eleven, which is often enough for a player to see it.

The less obvious cost is coverage. Because each draw is independent, a given tip has roughly a 35 percent chance of not appearing at all in eleven pauses. A tip about a feature the player has never tried is exactly the one worth showing, and the present draw gives no bound on how long it can stay hidden. So the need is for a short memory in the picker, not for a better source of randomness.

The smallest answer would be to remember the last tip and draw again when it comes up. That removes the immediate repeat but still lets two or three tips alternate while the others wait. Dealing from a shuffled list solves both problems with about the same amount of state. I keep a remainingTips list, refill it from tips and shuffle it when it runs out, and take one tip from its end on each call. Taking from the end avoids shifting the other elements, and tips itself is never reordered.

Shuffling alone leaves one gap, at the seam between rounds: the last tip of one round can be the first of the next. I therefore keep lastTip and, after a shuffle, compare it with the tip that is about to be dealt. If they are the same object, I swap that tip with one at a random earlier position. The reference comparison is sound because every round is filled from the same Tip objects. The swap only runs when there is an earlier position to swap with, so a list with a single tip would simply keep returning it and nextInt would never receive zero.

Suppose the index drawn is 4 on two pauses running. Under the present lines both calls return tips.get(4), the same tip. Under the new lines the first call removes that tip from remainingTips, leaving ten, so the second call has to return one of the others. For the seam, say the eleventh call returns tip A and the next shuffle puts A at position 10, the end. The check then swaps it with, for instance, position 3, and the twelfth call returns whatever was there. A comes up later in that round.

The first call on a new picker behaves as it does now: lastTip is null, no swap takes place, and each tip is equally likely to be dealt first. The method's name, signature and return type stay the same, so GameDialog, which asks the service locator for the picker and calls pickRandomTip, needs no change. The branch for an empty tips list also stays ahead of the new code, so it still returns the erase tip and a round never starts with nothing in it.

The memory lives in the instance, so it helps only while the same picker is reused. DeviceUtilsProvider builds a new TipPicker, and the locator probably keeps what the provider returns, but that still has to be checked. If it built one per request, every pause would be a first draw and the odds would be those of today. I prefer instance fields to static ones because sharing is the locator's business and a test can then start from a clean picker. The picker also becomes mutable. The dialog is probably the only user and runs on the main thread, so I add no locking.

A test should draw eleven tips from a new picker and check that all eleven are distinct, then draw another eleven and expect the same set. A second test should run through many rounds and assert that no two consecutive results are the same object, since the seam is reached only by chance. The exact order should not be asserted. The header comment and the comment on the draw both describe the old behaviour, so they have to change along with the code.

@@ -1,16 +1,23 @@
 /*
  * Holds eleven pause-screen tips, each a title, description and icon resource id, built once in
- * the constructor; pickRandomTip returns one of them at random.
+ * the constructor; pickRandomTip deals them in random order, each one once per round, and never
+ * returns the same tip twice in a row.
  */
 package com.minovex.common.utils;
 
 import com.vitastudio.sudoku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class TipPicker {
+    private final Random random = new Random();
+    // Tips not yet shown in the current round, already shuffled; the next one is at the end.
+    private final List<Tip> remainingTips = new ArrayList<>();
+    // The tip returned by the previous call, or null before the first one.
+    private Tip lastTip;
     private List<Tip> tips;
 
     public TipPicker() {
@@ -37,10 +44,26 @@
         if (tips.size() == 0) {
             return new Tip(R.string.erase, R.string.sudoku_game_pause_tip9, R.mipmap.ic_tip_erase);
         }
-        // A fresh Random each call picks an index from 0 to size-1 with equal odds, so the same
-        // tip can come up twice in a row.
-        int index = new Random().nextInt(tips.size());
-        return tips.get(index);
+        // Every tip is dealt once before any of them comes back.
+        if (remainingTips.isEmpty()) {
+            startNewRound();
+        }
+        lastTip = remainingTips.remove(remainingTips.size() - 1);
+        return lastTip;
+    }
+
+    /**
+     * Refills the remaining tips in a new random order. If the tip shown last would also open the
+     * new round, it trades places with a random other one, so that it does not repeat at once.
+     */
+    private void startNewRound() {
+        remainingTips.addAll(tips);
+        Collections.shuffle(remainingTips, random);
+        int next = remainingTips.size() - 1;
+        // With a single tip there is nothing to trade with, and nextInt(0) would throw.
+        if (next > 0 && remainingTips.get(next) == lastTip) {
+            Collections.swap(remainingTips, next, random.nextInt(next));
+        }
     }
 
     /**
